Share mode in the poem screen does not survive the view being rebuilt. After a rotation the reader is thrown out of share mode. After leaving for another screen and coming back, the panels are gone, yet the fragment still believes it is sharing. Meanwhile the ad that share mode hid stays hidden on screens that never asked for that.

The poem screen should come back in share mode whenever it was left in it. The ad should return as soon as the poem view goes away. A rebuilt menu should never offer the share action while share mode is already on.

Right now share mode is nothing more than the isInShareMode field plus the side effects of shareView. shareView(true) switches the adapter into its selection layout, ticks the check-all box, hides actionShare, calls getMainActivity().setAdVisible(false), shows both panels and attaches onCheckAllChange. None of that is written anywhere that outlives the view.

onCreateView always hides both panels and builds a fresh adapter in fill(), so every new view starts outside share mode. Nothing in the fragment ever reads savedInstanceState.

Two paths break this. The first is recreation, such as a rotation or the process being killed and restored. A brand new fragment instance is built from the same arguments. Its isInShareMode is false, and the user who had picked verses to send finds the ordinary reading screen again.

The second path is the back stack. The fragment instance survives but its view is destroyed and later rebuilt. The field isInShareMode is still true from before, while the new view has hidden panels and an adapter that was never told about share mode. The fragment's state and its screen now disagree. Also, the setAdVisible(false) from shareView was never undone. The ad therefore stays hidden on whatever screen the user went to, and that screen has no reason to hide it.

A third, smaller gap is in onCreateOptionsMenu. It looks up actionShare and wires its click listener, but it never sets the item's visibility. If the menu is rebuilt while share mode is on, the share action comes back from the menu resource. The user could then tap it again while already sharing.

I want share mode to be something the fragment remembers and reapplies, not something it loses. The catch is the order of the lifecycle. shareView needs the adapter, and it calls actionShare.setVisible. The adapter exists once fill() has run in onCreateView. actionShare only exists after onCreateOptionsMenu, and that runs after setHasOptionsMenu(true) has taken effect, so it comes after the view is built. If I called shareView(true) straight from onCreateView, it would hit a null actionShare.

So restoring is split into a request and an application. A new pendingShareMode flag records that share mode should be re-entered. onCreateView sets it from savedInstanceState under a "share_mode" key when a saved state exists. onCreateOptionsMenu, just before calling super, applies it through a small applyPendingShareMode method. That method does nothing while either the adapter or actionShare is missing, and it leaves the request in place for the next menu pass. Otherwise it clears the flag and calls shareView(true), which puts back the panels, the adapter mode, the ad state and the listener together. Routing everything through shareView keeps one place that knows what share mode means.

I considered making shareView itself tolerate a null actionShare and calling it early. That would leave the share action visible once the menu appeared, because nothing would hide it later. The deferred request avoids that.

onSaveInstanceState writes isInShareMode || pendingShareMode. Including the pending flag matters when the fragment is recreated twice before its menu is built. Without it, a request that was never applied would be lost on the second save.

For the back stack, onDestroyView is the natural point. If the fragment is in share mode as its view goes away, it turns the mode into a pending request and clears isInShareMode. It also detaches the check-all listener and gives the ad back with setAdVisible(true). When actionShare is set, it makes that item visible again too. When the view is rebuilt from the back stack, savedInstanceState is null, so onCreateView leaves the field-held request alone. The next onCreateOptionsMenu then re-enters share mode.

On a rotation, onSaveInstanceState runs before onDestroyView, so the saved value is still true. The ad is shown only for the moment before the new instance hides it again. That small flicker seems far better than an ad left hidden across unrelated screens.

The menu gap is closed by actionShare.setVisible(!isInShareMode) right after the listener is wired. This covers a plain menu invalidation in share mode, and it is harmless in normal mode. When a pending request is then applied, shareView hides the item anyway.

Selection is the honest limit here. The adapter only offers selectAll, isAllSelected and getShareBody, so there is no way to read back individual ticks. A restored share mode therefore starts the way entering share mode always starts: shareView ticks check-all. The mode and the panels come back, but hand-picked verses do not. Saving all-or-none would not help either. Restoring "none" after the user had ticked a few verses would be worse than restoring "all", so I store only the mode.

Here is an example. The user taps share, unticks two verses and rotates. Today the new instance comes up with panels GONE, isInShareMode false and the share action visible. After the change, the saved "share_mode" is true and onCreateView sets pendingShareMode. The next onCreateOptionsMenu finds both adapter and actionShare and calls shareView(true). The panels are visible, check-all is ticked, the ad is hidden and the share action is hidden.

A second example is the back stack. The user is in share mode and navigates to another fragment that is added to the back stack. Today the ad stays hidden on that screen, and on return isInShareMode is still true with hidden panels. After the change, onDestroyView shows the ad and clears isInShareMode. On return, share mode is re-entered from pendingShareMode. Inside a pager, a neighbour page probably only gets its menu call when its menu is active. In that case the request just waits until then, which is the intended behaviour. This still has to be checked against how the pager handles menu visibility.

Tests should pin down a few things. One is that a saved state taken in share mode yields share mode after recreation. Another is that recreating twice without a menu pass still restores it. Destroying the view in share mode should leave the ad visible and isInShareMode false. A menu rebuilt in share mode should keep actionShare hidden. Normal reading, with no saved state and no share mode, must behave exactly as before, and getInstance and its arguments stay untouched. The header comment gets a sentence about the remembered mode, because it currently describes share mode only as something shareView switches.

@@ -5,7 +5,10 @@
  * the share panels and builds the list in fill. onCreateOptionsMenu sets the favourite icon, shows
  * the play item only when a podcast file exists for the poem, and enters share mode from the share
  * action. shareView switches the adapter, panels, ad and share action together, and two listeners
- * keep the check-all box and the adapter's selection in step.
+ * keep the check-all box and the adapter's selection in step. Share mode is remembered when the
+ * view or the whole fragment is rebuilt and is re-entered once the options menu exists; leaving
+ * the view while in share mode gives the ad back. Individual verse ticks are not remembered, a
+ * restored share mode starts with every verse selected, as entering share mode always does.
  */
 package ir.quarenia.divaan.fragments;
 
@@ -91,6 +94,14 @@
         panelCheckAll.setVisibility(View.GONE);
         fill();
 
+        // A recreated fragment (rotation, restored process) brings back the share mode it was
+        // left in. It is only requested here and applied from onCreateOptionsMenu, because
+        // shareView needs actionShare, which does not exist before the menu is built. Without a
+        // saved state the field keeps whatever onDestroyView left for a view rebuilt from the
+        // back stack.
+        if (savedInstanceState != null)
+            pendingShareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE, false);
+
 
         // The title uses the category stored on the poem itself, not the cat_id argument.
         getMainActivity().setToolbarTitle(BAL.getCatTreeTitle(BAL.getPoem(poemId)._CatID));
@@ -108,6 +119,18 @@
      * The share button only sends while this is true.
      */
     private boolean  isInShareMode;
+
+    /**
+     * Key under which the share mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_MODE = "share_mode";
+
+    /**
+     * True while share mode has to be re-entered but could not be yet, because the adapter or the
+     * options menu was missing. Set from the saved state or by onDestroyView, cleared once
+     * applied.
+     */
+    private boolean pendingShareMode;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         actionFavorite = menu.findItem(R.id.action_favorite);
@@ -127,6 +150,8 @@
                 return false;
             }
         });
+        // A menu rebuilt while share mode is on must not offer the share action a second time.
+        actionShare.setVisible(!isInShareMode);
 
 
      // A null result means no podcast for this poem, which hides the play action.
@@ -135,6 +160,10 @@
             actionPlay.setVisible(true);
         else
             actionPlay.setVisible(false);
+        // Now that actionShare exists, re-enter the share mode a rebuilt view or fragment was
+        // left in.
+        if (pendingShareMode)
+            applyPendingShareMode();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -162,6 +191,18 @@
             checkAll.setOnCheckedChangeListener(null);
         }
         return isInShareMode();
+    }
+
+    /**
+     * Re-enters share mode through shareView so panels, adapter, ad and share action change
+     * together. While the adapter or the share action is missing the request is kept for the
+     * next menu pass instead of being dropped.
+     */
+    private void applyPendingShareMode() {
+        if (adapter == null || actionShare == null)
+            return;
+        pendingShareMode = false;
+        shareView(true);
     }
 
     /**
@@ -261,6 +302,31 @@
             }
         }
     };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that was never applied counts as share mode too, so two recreations in a row
+        // before the menu is built do not lose it.
+        outState.putBoolean(STATE_SHARE_MODE, isInShareMode || pendingShareMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isInShareMode) {
+            // The next view starts with hidden panels and an adapter outside share mode, so the
+            // mode is handed over as a request instead of staying half on.
+            pendingShareMode = true;
+            isInShareMode = false;
+            checkAll.setOnCheckedChangeListener(null);
+            if (actionShare != null)
+                actionShare.setVisible(true);
+            // shareView(true) hid the ad; it must not stay hidden on screens shown after this
+            // view is gone.
+            getMainActivity().setAdVisible(true);
+        }
+        super.onDestroyView();
+    }
+
     private PodcastFileModel currentPodcastFile;
     public boolean isInShareMode(){
         return isInShareMode;
